When Android recreates the activity while the account dialog is open, for example after process death, the dialog comes back with no callback. Its two buttons, exit login and switch account, then do nothing: no choice is reported and the dialog stays on screen. The same happens if the dialog is shown without a callback at all. A restored dialog that nobody has reconnected should close itself, and a button tap should always close the dialog. A host that sets the callback again during its own onCreate should keep a working dialog. Nothing should be logged or reported without a callback.

The dialog keeps its listener in the private field `callback`, which starts as null and is filled only by `setCallback`. The field is plain instance state, so it lives exactly as long as this one fragment object. The existing KDoc already admits the consequence: while the field is null, button clicks do nothing and do not even dismiss the dialog.

That state is reachable without any mistake by the caller. When an activity is destroyed and recreated, the fragment manager restores a showing dialog fragment by constructing a new instance through its no-argument constructor. Nobody calls `setCallback` on that new instance, so it appears with live-looking buttons and a null `callback`. `MineCenterActivity` holds its dialog in a `by lazy` property that constructs an `AccountManagerDialog`, so a recreated activity gets a fresh object of its own there, which is not the restored one. Any callback it sets through that property therefore misses the dialog that is on screen.

In `onClick`, everything sits inside `if (callback != null)`, including the final `dismiss()`. Take a restored instance where the user taps `btn_switch_account`. Today the condition is false, the method returns, `callBack(1)` is not reached and the dialog stays open. With the new lines the instance normally never gets as far as a tap, because it closes while it is being restored. If a tap does arrive with a null `callback`, the condition is still false, so nothing is reported, but `dismiss()` now follows the block and the dialog closes.

For an ordinary showing, the result is the same as now. With a callback set, a tap on `btn_switch_account` passes the condition, reaches `callBack(1)` and then `dismiss()`, in that order. I keep the callback ahead of the dismissal on purpose, because a caller may rely on the dialog still being attached while `callBack` runs. Keeping the logging and reporting inside the condition also means that no analytics event claims a choice that nobody acted on.

I considered carrying the callback across recreation instead. `ActionCallback` is an interface with arbitrary implementations, so it cannot simply go into the saved state. Holding it in something static would probably keep the destroyed activity alive and deliver the choice to the wrong screen. Asking the host activity to implement the interface would be a new contract, and the existing `AccountDialogCallback` is a separate class that implements it. Closing the restored dialog is honest and cheap, since the user only has to open it again.

The place for the check matters. `onCreate` of the fragment would be too early, because it can run inside the activity's `super.onCreate`, before the host has had any chance to find the restored dialog and call `setCallback` on it. `onViewStateRestored` normally runs once the activity's own `onCreate` has finished, and it still precedes the fragment's `onStart`, where a dialog fragment shows its window. A host that reconnects the callback in its `onCreate` therefore keeps its dialog. One that waits until after its `super.onStart` is too late and finds the dialog closed, which is why I state the deadline in the KDoc of `setCallback`.

The condition needs both halves. `savedInstanceState != null` separates a restored instance from a freshly shown one, so a caller that shows the dialog first and sets the callback a moment later does not have it closed underneath it. `callback == null` protects a live instance whose view is merely rebuilt from saved state, because that object still holds its listener. I use `dismissAllowingStateLoss()` there because losing this particular removal is harmless: a later restore would run the same check again. The tap path keeps the plain `dismiss()` it uses now.

The comments have to move with the behaviour. The KDoc on `callback` says that clicks do nothing while the field is null, which becomes false, and the description at the top of the file should mention what happens to a restored copy. The remark in `onClick` about a view that matches neither button remains correct, since such a view still reaches `dismiss()`.

A test should show the dialog with a recording callback, recreate the activity and check that no dialog remains and that nothing was recorded. A second case should reconnect a callback in the host's `onCreate`, tap the exit button after recreation, and expect a single 0 followed by dismissal. A third should show a fresh instance without a callback, check that it stays open, and then check that a tap closes it. The plain path, with 1 reported for switching and the dialog closed afterwards, deserves a case as well, so that the moved `dismiss()` is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred account dialog with two buttons, exit login and switch account, and reports the
  * choice to a caller-supplied ActionCallback. The caller chains setCallback before show; onClick
- * logs an analytics event, calls back with 0 for exit or 1 for switch, then dismisses.
+ * logs an analytics event, calls back with 0 for exit or 1 for switch, then dismisses. A copy that
+ * Android restores along with its activity has lost the callback, so it closes itself unless the
+ * host has set a new one by then.
  */
 package app.dialog
 
@@ -22,8 +24,9 @@
  */
 class AccountManagerDialog : BaseBlurDialogFragment(), View.OnClickListener {
     /**
-     * Null until setCallback runs; while it is null, button clicks do nothing at all and do not
-     * even dismiss the dialog.
+     * Null until setCallback runs; while it is null, button clicks only dismiss the dialog and
+     * neither log nor report a choice. It is not part of the saved state, so an instance restored
+     * by the fragment manager starts with null again.
      */
     private var callback: ActionCallback? = null
     override fun onCreateView(
@@ -37,12 +40,29 @@
         return view
     }
 
+    /**
+     * Closes a restored dialog that has no callback, since its buttons could not report anything.
+     * This runs after the host activity's onCreate, so a host that sets the callback again there
+     * keeps the dialog. A freshly shown dialog has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the user's choice. Call it before show; to keep a dialog that was
+     * restored with its activity, call it on that instance no later than the activity's onCreate.
+     */
     fun setCallback(dialogClickCallBack: ActionCallback): AccountManagerDialog {
         this.callback = dialogClickCallBack
         return this
     }
 
     override fun onClick(view: View) {
+        // A choice is logged and reported only when there is a callback to act on it.
         if (callback != null) {
             // Matches the clicked view against the inflated buttons; a view that matches neither
             // skips both callbacks but still falls through to dismiss.
@@ -65,8 +85,9 @@
                 )
                 callback!!.callBack(1)
             }
-            dismiss()
         }
+        // Outside the check, so that a tap closes the dialog even when nobody receives the choice.
+        dismiss()
     }
 
     fun show(manager: FragmentManager) {
